A dimension with no air settings entry of its own always gets the single global fallback, thinner_air:fallback. A mod or data pack that adds a family of dimensions under its own namespace must therefore write one entry per dimension. The only alternative is to override the global fallback, which changes every other undefined dimension too. A namespace should be able to supply one fallback entry, with the path fallback, that covers all of its undefined dimensions. Exact entries still come first and the global fallback still comes last.

Right now the constructor hook resolves air settings in two steps. It first calls registry.get().getValue(registryKey.identifier()), so a level keyed minecraft:the_nether reads the entry with exactly that id. If that returns null, it reads ThinnerAir.AIR_SETTINGS_DEFINITION_FALLBACK. If that is also missing, it throws the IllegalStateException that points at thinner_air:fallback. Nothing sits between the exact id and the global entry, so a namespace has no way to set a default for its own dimensions.

What I want is a middle step. When the exact lookup fails, the hook tries an entry in the dimension's own namespace with the path fallback, such as example:fallback for a level keyed example:deep_caves. Only if that entry is also absent does it go on to the existing global lookup. The global branch stays as it is, including the exception and its message. A missing global fallback still fails level construction, now only in the cases where neither the exact entry nor the namespace entry exists.

I keep the middle step in a small private static helper that takes the registry and the dimension id and returns the entry or null. Writing it inline would push the null-checking chain in init one level deeper. As a helper it has a name, and the fallback order in init reads as three plain steps. I considered folding the namespace lookup into the global branch, right before the throw. I rejected that because it would hide the order, and because the throw should stay tied to the global entry only. I also considered adding a field to the definition that names a parent entry. That would change the stored JSON format that data packs rely on, so it is out of scope.

To build the id I use Identifier.fromNamespaceAndPath together with getNamespace on the dimension's identifier. That needs an import of net.minecraft.resources.Identifier, which belongs to the Minecraft library the file already uses. registryKey.identifier() already returns that type, so getValue accepts it the same way it does today.

There are a few edge cases. A dimension in the thinner_air namespace would build thinner_air:fallback, which is the global entry. The helper compares the built id against ThinnerAir.AIR_SETTINGS_DEFINITION_FALLBACK and returns null on a match. The global branch then does the lookup, so the same entry is never read twice. That constant is probably an Identifier, since it is passed to getValue alongside one. If it turns out to be something else, the equals check is merely always false, and the result is still the same entry. A dimension whose own path is fallback and has an entry is already found by the exact lookup, so it never reaches the helper. I leave the early returns for a null registryManager, a null registryKey or an absent registry untouched.

Take two examples. For a level keyed example:deep_caves, with data defining example:fallback but not example:deep_caves, the present code returns the thinner_air:fallback definition. The new code returns the example:fallback definition. For a level keyed minecraft:the_nether with no entry of its own and no minecraft:fallback, both versions return thinner_air:fallback. So existing packs that define no namespace fallbacks behave exactly as before. The one visible change is that a pack which already happens to define an entry at <namespace>:fallback will now see that entry used for the namespace's undefined dimensions. That is the feature, and I mention it in the header comment, which currently says a single fallback covers undefined dimensions.

Tests should fix the resolution order. An exact entry beats a namespace fallback, a namespace fallback beats the global one, and a namespace without a fallback entry falls through to thinner_air:fallback. They should also check that a missing global fallback still throws the same message when the namespace has no fallback either, and that a dimension in the thinner_air namespace still gets the global entry.

@@ -1,7 +1,9 @@
 /*
  * Attaches each level's dimension air settings when the level is constructed and returns them
  * through AirSettingsWorld. The settings come from a data-driven registry keyed by the dimension
- * id. A fallback entry covers dimensions that have no definition of their own.
+ * id. A dimension that has no definition of its own first falls back to the entry named
+ * "fallback" in its own namespace (e.g. example:fallback for example:deep_caves), and then to the
+ * global thinner_air:fallback entry.
  */
 package dev.torvitro.thinner_air.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -45,6 +48,11 @@
         // Looked up by the dimension's id, e.g. a level keyed minecraft:the_nether reads the entry
         // with that same id.
         AirSettingsDefinition airSettings = registry.get().getValue(registryKey.identifier());
+        // Then the fallback entry of the dimension's own namespace, if it defines one.
+        if (airSettings == null) {
+            airSettings = lookupNamespaceFallback(registry.get(), registryKey.identifier());
+        }
+        // Finally the global fallback entry.
         if (airSettings == null) {
             airSettings = registry.get().getValue(ThinnerAir.AIR_SETTINGS_DEFINITION_FALLBACK);
             // A missing fallback entry fails level construction instead of leaving the settings
@@ -61,4 +69,15 @@
     public AirSettingsDefinition getAirSettings() {
         return airSettings;
     }
+
+    /**
+     * Looks up the fallback entry in the dimension's own namespace, e.g. a level keyed
+     * example:deep_caves reads example:fallback. Returns null when that namespace defines no
+     * fallback, or when that entry is the global fallback, which the caller reads itself.
+     */
+    private static AirSettingsDefinition lookupNamespaceFallback(Registry<AirSettingsDefinition> registry, Identifier dimensionId) {
+        Identifier namespaceFallback = Identifier.fromNamespaceAndPath(dimensionId.getNamespace(), "fallback");
+        if (namespaceFallback.equals(ThinnerAir.AIR_SETTINGS_DEFINITION_FALLBACK)) return null;
+        return registry.getValue(namespaceFallback);
+    }
 }
